The outline test works out the page's fit scale and margin by hand, right inside the test, just to hit column 30. That mapping from page pixels to view coordinates should live in one shared place. Tests could then tap any page pixel by its page coordinates and read more plainly.

Today `tapOnOutlineOrOffThePageFillsNothing` computes `scale` as `Math.min(view.getWidth(), view.getHeight()) / 40f`. It then taps at `(view.getWidth() - 40 * scale) / 2 + 30.5f * scale` across and `view.getHeight() / 2f` down. The arithmetic is correct, but it mixes two things. One is how `ColoringView` fits and centres the page, which is a fact about the fixture. The other is which page pixel the test wants, which is the point of the test. Only the horizontal axis goes through the mapping. The vertical one just uses the view centre, so the test quietly relies on the page being centred. Any future test that wants a specific page pixel would have to copy the same two lines.

I want a small helper next to `tap` that takes page pixel coordinates. It applies the same fit scale and centring margin on both axes and delegates to `tap`. The outline test then reads as "tap page pixel (30.5, 20)". The 40-pixel page size appears only inside the helper, which already documents the fixture. I am not routing `tapCentre` through the new helper. Its `getWidth() / 2f` and `getHeight() / 2f` are exact today, while `margin + 20 * scale` can differ by a float rounding step and land on page pixel 19.999. That would still be left of the line, but there is no reason to change a tap that already works. The off-page tap at `view.getHeight() + 5` also stays in view coordinates. It is defined as five view pixels below the view, not as a page pixel, and rewriting it would change what it checks.

The tap position must not move. The horizontal value is the old expression unchanged. Vertically, with y = 20 the new value is `(H - 40 * scale) / 2 + 20 * scale`, which equals `H / 2`, the old value. Take a view 320 wide and 200 high: the scale is 5, the left margin is 60, and the tap lands at x = 60 + 152.5 = 212.5, the same as before. Vertically the margin is 0 and y = 100, also the same. The test therefore still hits column 30 and keeps all its assertions.

The comments move with the code. The helper's comment explains the fit scale. The test's comment now only says that 30.5 lands in the middle of the black line.

@@ -72,6 +72,14 @@
     private static void tap(ColoringView view, float x, float y) {
         // Only ACTION_DOWN starts a fill, so a single down event makes a whole tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Taps the point at (x, y) in page pixels, through the fit that ColoringView applies. */
+    private static void tapPage(ColoringView view, float x, float y) {
+        // The same fit scale that ColoringView computes for a 40-pixel square page, with the page
+        // centred in the view on both axes.
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 40f;
+        tap(view, (view.getWidth() - 40 * scale) / 2 + x * scale, (view.getHeight() - 40 * scale) / 2 + y * scale);
     }
 
     private static void tapCentre(ColoringView view) {
@@ -125,11 +133,9 @@
     @Test
     public void tapOnOutlineOrOffThePageFillsNothing() throws Exception {
         ColoringView view = openPage();
-        // The same fit scale that ColoringView computes for a 40-pixel square page.
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 40f;
-        // The left margin plus 30.5 page pixels lands in the middle of column 30, the black line,
-        // so the fill refuses it.
-        tap(view, (view.getWidth() - 40 * scale) / 2 + 30.5f * scale, view.getHeight() / 2f);
+        // Page pixel 30.5 across lands in the middle of column 30, the black line, so the fill
+        // refuses it.
+        tapPage(view, 30.5f, 20);
         // Five pixels below the view maps past the page's last row, so fill rejects it as out of
         // range.
         tap(view, view.getWidth() / 2f, view.getHeight() + 5);
